When one of the home-screen checks fails, the report is a bare JUnit "expected X but was Y" with no hint of which area, banner turn, dot, panel state or exit step went wrong. The five image-area checks read alike, the banner loop runs once per turn, and the dot checks compare raw ARGB integers, so a failure has to be re-run under a debugger to understand. Every failing assertion should say what it was checking and give the context needed to read it, such as the turn, the dot position and colours, or the widths behind the expected scroll. No check may be loosened.

Every assertion in this test class uses the messageless forms of assertEquals, assertTrue, assertFalse and assertNotEquals. That is fine while they pass. When one fails it is a poor guide, because several of the checks compare values of the same shape that differ only in their surroundings.

The clearest case is the home test. It makes five near-identical calls of the form assertEquals(home("image_areaN").get(i)...get("text").getAsString(), text(home, R.id.tv_areaN_side)). If area 3 is wrong, the failure shows two strings and a line number and nothing else. I want each of these checks to name its area, the index it samples and the view it reads. Typing five hand-written messages would repeat the same long expression five times. So I fold the lookup into a small private helper that takes the area name, the index and the view id. It builds the message from those and gets the view's entry name from home.getResources().getResourceEntryName(id). That call is plain Android API on the activity the test already holds. The checks stay exactly as strict. They compare the same seed text with the same view text, and only the message gets richer. For example, image_area2 index 2 against tv_area2_right now fails with "image_area2[2] in tv_area2_right" ahead of the expected and actual strings.

The banner test is the worst to read. It loops once per banner item, and with the three-item seed mentioned in its comment the selection runs 0, 1, 2, 0. Each turn makes three comparisons. A failure names neither the turn nor which of the three checks failed. Two of the checks compare int pixel colours, so JUnit prints something like "expected:<-16711936> but was:<-1>". I give each assertion a message that starts with the turn number. The selection check names the starting position. The two pixel checks name the dot index and the sampled x, and print the colours as #AARRGGBB through a second tiny helper that uses String.format. To do that without sampling twice, I compute the two x positions and the two pixels into locals once. They use the same formula as today, (int) (n * 15 * density) + 2 at y = 2. So the existing comment about density 1.5 and n = 2 giving x = 47 stays true, and the compared values are unchanged. On turn 3 with before = 2 and now = 0, a broken dot strip now reports "turn 3: dot 0 at x=2 should show the selected colour #FF... but shows #FF...", where today it reports two negative integers.

The category panel test has three groups of checks. After the menu click, the isClose check and the scroll check get messages. The scroll message also prints the two widths the expected value comes from, the header-left width and the content width. A wrong scroll is most likely a layout-width problem rather than an animation problem, and those numbers let a reader tell which. The heading and cell comparisons already print both sorted lists on failure. What is missing is how many adapter rows were walked, so their messages include adapter.getCount(). That count tells at once whether rows are absent or merely mislabelled. After back, the closed-state checks say what they expected, and the final dialog check says that back with the panel open must not offer to leave.

In the exit test, one point goes slightly beyond messages. Today ShadowDialog.getLatestDialog() is dereferenced straight away. If back showed no dialog at all, the test dies with a NullPointerException on dialog.isShowing(), which reads like a test bug rather than a missing dialog. I change that check to assert dialog != null && dialog.isShowing() with a message. The test fails in the same circumstances as before, but with an assertion that says what is missing. That sharpens the check rather than loosening it.

The combined "nothing is finishing after Cancel" check is an OR of three flags. On failure it carries no message at all. Its message prints each of the three flags separately so the culprit is obvious. The three final exit checks each say which screen failed to finish. The home one keeps its finishing-or-destroyed condition exactly as it is.

I considered wrapping Backend.waitFor to attach messages to its time-outs. Its failure behaviour is defined elsewhere and probably already raises its own error. Catching and rethrowing it here would mean guessing at its exception type, so I leave the waits alone and only enrich the checks that follow them. I also considered logging state to standard output before each check. Messages on the assertions themselves are the idiomatic JUnit way, and they only appear when something fails.

Nothing else changes. Seed parsing, the order of actions, idle times and the expected values stay the same, and every assertion compares the same pair of values under the same condition. The two new helpers are private, so no other code depends on them. The image-area comment above the calls still describes what is sampled, since the helper calls keep the same areas, indices and views.

The thing to confirm is that each message is evaluated only from state that already exists at that point. Otherwise building a message could itself throw or change the outcome. The scroll message reads widths of views already looked up. The pixel locals are read from the same bitmap the old lines sampled. The flag dump after Cancel calls isFinishing, which has no side effects. The hot-list messages are plain strings, and the request-count check keeps its expected 1. With the seed and server behaving, every test passes exactly as before. When something breaks, the report now points at the area, turn, dot or screen involved.

@@ -103,6 +103,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the view with the given id shows the seed text at index in area; the failure
+	 * message names the area, the index and the view.
+	 */
+	private void assertAreaText(String area, int index, int id) {
+		String want = home(area).get(index).getAsJsonObject().get("text").getAsString();
+		assertEquals(area + "[" + index + "] in " + home.getResources().getResourceEntryName(id), want, text(home, id));
+	}
+
+	/** A pixel colour as #AARRGGBB, for failure messages about the banner's dots. */
+	private static String color(int argb) {
+		return String.format("#%08X", argb);
+	}
+
 	/** Texts of the TextViews under v, in order, empty ones left out. */
 	private static void texts(View v, List<String> out) {
 		// Visits the tree depth-first in child order; visibility is checked only on the TextView
@@ -124,19 +138,19 @@
 	@Test
 	public void homeShowsTheServersBannerAreasAndHotItemsAndRefreshReloads() {
 		CustomHomeGallery banner = (CustomHomeGallery) home.findViewById(R.id.chg_focus_ad);
-		assertEquals(home("banner").size(), banner.getAdapter().getCount());
+		assertEquals("banner items", home("banner").size(), banner.getAdapter().getCount());
 		// Each image area is sampled at one cell, either its first or its third, against the seed
 		// text at the same index.
-		assertEquals(home("image_area1").get(0).getAsJsonObject().get("text").getAsString(), text(home, R.id.tv_area1_left));
-		assertEquals(home("image_area2").get(2).getAsJsonObject().get("text").getAsString(), text(home, R.id.tv_area2_right));
-		assertEquals(home("image_area3").get(0).getAsJsonObject().get("text").getAsString(), text(home, R.id.tv_area3_left));
-		assertEquals(home("image_area4").get(2).getAsJsonObject().get("text").getAsString(), text(home, R.id.tv_area4_right));
-		assertEquals(home("image_area5").get(0).getAsJsonObject().get("text").getAsString(), text(home, R.id.tv_area5_left));
+		assertAreaText("image_area1", 0, R.id.tv_area1_left);
+		assertAreaText("image_area2", 2, R.id.tv_area2_right);
+		assertAreaText("image_area3", 0, R.id.tv_area3_left);
+		assertAreaText("image_area4", 2, R.id.tv_area4_right);
+		assertAreaText("image_area5", 0, R.id.tv_area5_left);
 		List<String> hot = new ArrayList<String>();
 		texts(home.findViewById(R.id.ll_hot), hot);
-		assertEquals(seedTexts(home("hot"), "text"), hot);
+		assertEquals("hot rows from the first index answer", seedTexts(home("hot"), "text"), hot);
 		// Exactly one index request so far, the one made during setUp.
-		assertEquals(1, server.requests("/Mobile_Index/Index").size());
+		assertEquals("index requests made during setUp", 1, server.requests("/Mobile_Index/Index").size());
 
 		// 刷新 asks the server again and rebuilds the page from its answer
 		ViewGroup hotRows = (ViewGroup) home.findViewById(R.id.ll_hot);
@@ -148,7 +162,7 @@
 		Backend.waitFor(() -> server.requests("/Mobile_Index/Index").size() == 2 && hotRows.getChildCount() > 0);
 		hot.clear();
 		texts(hotRows, hot);
-		assertEquals(seedTexts(home("hot"), "text"), hot);
+		assertEquals("hot rows rebuilt from the second index answer", seedTexts(home("hot"), "text"), hot);
 	}
 
 	@Test
@@ -165,12 +179,17 @@
 			// Four seconds of idle time covers one automatic turn.
 			Backend.idle(4000);
 			int now = banner.getSelectedItemPosition();
-			assertEquals((before + 1) % home("banner").size(), now);
+			assertEquals("turn " + turn + ": banner selection after idling, starting from " + before,
+					(before + 1) % home("banner").size(), now);
 			Bitmap strip = ((BitmapDrawable) dots.getDrawable()).getBitmap();
 			// Dot n starts 15 * density pixels times n from the strip's left edge, so with density
 			// 1.5 and n=2 the sampled x is 45 + 2 = 47.
-			assertEquals(selected, strip.getPixel((int) (now * 15 * density) + 2, 2));
-			assertNotEquals(selected, strip.getPixel((int) (before * 15 * density) + 2, 2));
+			int nowX = (int) (now * 15 * density) + 2, beforeX = (int) (before * 15 * density) + 2;
+			int nowPixel = strip.getPixel(nowX, 2), beforePixel = strip.getPixel(beforeX, 2);
+			assertEquals("turn " + turn + ": dot " + now + " at x=" + nowX + " should show the selected colour "
+					+ color(selected) + " but shows " + color(nowPixel), selected, nowPixel);
+			assertNotEquals("turn " + turn + ": dot " + before + " at x=" + beforeX + " still shows the selected colour "
+					+ color(selected), selected, beforePixel);
 		}
 	}
 
@@ -180,11 +199,13 @@
 		home.findViewById(R.id.ib_header_left).performClick();
 		Backend.idle(1000);
 		// isClose turns false as soon as the panel starts opening.
-		assertFalse(main.isClose);
+		assertFalse("isClose after clicking the menu icon", main.isClose);
 		drawFrame();
 		// the content moves right until only the header's left button shows, uncovering the panel
 		int open = home.findViewById(R.id.ll_header_left).getWidth() - content.getWidth();
-		assertEquals(open, content.getScrollX());
+		assertEquals("content scrollX with the panel open (header left width "
+				+ home.findViewById(R.id.ll_header_left).getWidth() + ", content width " + content.getWidth() + ")",
+				open, content.getScrollX());
 
 		ListView panel = (ListView) main.findViewById(R.id.lv_list_bg);
 		Backend.waitFor(() -> panel.getAdapter() != null);
@@ -206,20 +227,20 @@
 		cells.sort(null);
 		wantHeadings.sort(null);
 		wantCells.sort(null);
-		assertEquals(wantHeadings, headings);
-		assertEquals(wantCells, cells);
+		assertEquals("category headings from " + adapter.getCount() + " panel rows", wantHeadings, headings);
+		assertEquals("category cells from " + adapter.getCount() + " panel rows", wantCells, cells);
 
 		// back with the panel open closes it instead of asking to leave
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Idle then draw, so the closing scroll can finish before scrollX is read.
 		Backend.idle(1000);
 		drawFrame();
-		assertTrue(main.isClose);
-		assertEquals(0, content.getScrollX());
+		assertTrue("isClose after back with the panel open", main.isClose);
+		assertEquals("content scrollX after the panel closed", 0, content.getScrollX());
 		Dialog shown = ShadowDialog.getLatestDialog();
 		// Either no dialog was ever shown or the latest one is hidden, so back with the panel open
 		// did not offer to leave.
-		assertTrue(shown == null || !shown.isShowing());
+		assertTrue("back with the panel open showed a dialog", shown == null || !shown.isShowing());
 	}
 
 	@Test
@@ -231,24 +252,27 @@
 		// With the panel closed, back shows the exit dialog with the exit message.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(main.getString(R.string.dialog_exit_message), ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+		assertTrue("back with the panel closed should show the exit dialog", dialog != null && dialog.isShowing());
+		assertEquals("exit dialog message", main.getString(R.string.dialog_exit_message),
+				((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		// After Cancel, no activity is finishing.
 		Backend.idle(100);
-		assertFalse(dialog.isShowing());
-		assertFalse(main.isFinishing() || home.isFinishing() || other.get().isFinishing());
+		assertFalse("exit dialog still showing after Cancel", dialog.isShowing());
+		assertFalse("an activity is finishing after Cancel: main=" + main.isFinishing() + ", home=" + home.isFinishing()
+				+ ", other=" + other.get().isFinishing(), main.isFinishing() || home.isFinishing() || other.get().isFinishing());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The same dialog instance is shown again on the second back.
-		assertTrue(dialog.isShowing());
-		assertEquals(main.getString(R.string.dialog_exit), ((TextView) dialog.findViewById(R.id.btn_ok)).getText().toString());
+		assertTrue("second back should show the exit dialog again", dialog.isShowing());
+		assertEquals("exit dialog OK button", main.getString(R.string.dialog_exit),
+				((TextView) dialog.findViewById(R.id.btn_ok)).getText().toString());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		Backend.idle(100);
-		assertTrue(main.isFinishing());
+		assertTrue("main tabs not finishing after exit", main.isFinishing());
 		// The home activity may already be destroyed by the time it is checked, so either state
 		// counts.
-		assertTrue(home.isFinishing() || home.isDestroyed());
-		assertTrue(other.get().isFinishing());
+		assertTrue("home neither finishing nor destroyed after exit", home.isFinishing() || home.isDestroyed());
+		assertTrue("other screen not finishing after exit", other.get().isFinishing());
 	}
 }
